The SMS code button on the login screen does not lock as soon as a code request succeeds. After the server answers it stays enabled with its old label for about a second, until the first countdown tick. A tap in that window, or two quick taps before the answer arrives, sends another request and starts a second countdown next to the first, so the seconds drop twice as fast. The button should lock and show the full count the moment a request succeeds, and only one countdown should ever run. Its initial state should follow the same phone-number rule.

Right now, a click on vertifyBtn builds the params and posts to login/get_mobile_code. In the success callback it shows the toast, sets vertifyTimeLeft to 60, schedules runnable with handler.postDelayed(runnable, 1000) and sets hasSendVertify. Nothing refreshes the button at that moment. setupVertifyBtn is the only place that disables it and writes the "%s s" label, and it runs only from afterTextChanged or from runnable itself. So for the first second after the response, the button still looks and acts as it did before: enabled for a valid phone and labelled "获取验证码".

The runnable comment says one chain runs per code request. That is true, but nothing stops the chains from overlapping. Each successful callback calls postDelayed with the same runnable object, and nothing cancels a tick that is already pending. Two callbacks mean two pending ticks. Both decrement the same vertifyTimeLeft and both reschedule while it is above zero.

Here is one sequence under the present lines. The user taps once and the response arrives at t=0. At t=0.5 the button is still enabled, so the user taps again, and that response arrives at t=0.8. The second callback resets vertifyTimeLeft to 60 and posts a second tick. From then on the counter loses two per second: "59 s", then "58 s" less than a second later, and so on. It reaches 0 after roughly 30 seconds instead of 60. The same happens if the user taps twice before the first response comes back, because the button is never disabled while a request is in flight.

I want the countdown start in one place: a private startVertifyCountdown method. It calls handler.removeCallbacks(runnable) to drop any pending tick from an earlier request. Then it sets vertifyTimeLeft to a named constant VERTIFY_COUNTDOWN_SECONDS (60, the value in use today), calls setupVertifyBtn() right away, and posts the first tick. With the immediate refresh, the button is disabled and reads "60 s" as soon as the callback runs. The first tick then shows "59 s" one second later, as before. With the cancel first, a second successful request restarts a single chain from 60 instead of adding another.

For the same sequence under the new lines, the first callback shows "60 s" and disables the button at t=0, so the tap at t=0.5 cannot happen through the button. If two responses still arrive, the second cancels the first chain's pending tick and restarts at 60 with one chain. The label then counts down one per second.

I considered disabling the button at click time and re-enabling it when the request finishes. The post helper probably calls the lambda only on success, though, and I have no failure hook here. A flag set on click and cleared only on success could leave the button stuck disabled after a network error. Cancelling and restarting in the success path needs nothing from the helper. It does allow a second SMS if the user taps twice before the first answer arrives, but the countdown stays correct either way.

In the click listener I also add an early return when vertifyTimeLeft is above zero. A tap that was already queued before the refresh then cannot fire a request while a countdown runs. In the callback I set hasSendVertify before starting the countdown. During the countdown setupVertifyBtn ignores that flag, so nothing visible changes, and once the count reaches 0 the retry label "重新获取" appears exactly as it does today. The runnable comment has to change to say that at most one chain runs at a time, because that now holds. The countdown comment in the click handler moves into the method's comment.

The initial state has the same gap. onCreate never calls setupVertifyBtn, so before the first edit the button's enabled state comes from whatever the layout declares. That is probably enabled, which would let an empty mobile be sent. One setupVertifyBtn() call after the listeners are attached applies the phone-number rule from the start. I leave setupSubmitBtn alone, since the login button is outside this task. onDestroy already calls removeCallbacksAndMessages(null), which also clears ticks posted by the new method, so it needs no change.

A test should pin down the following. Right after a successful code request, the button is disabled and reads "60 s" before any tick runs. Two successive successful requests leave one chain, so after 1000 ms of looper time the label is "59 s", not "58 s". After 60 ticks the button is enabled again for a valid phone and reads "重新获取". On a fresh screen with an empty phone field, the code button is disabled.

@@ -48,6 +48,9 @@
     private static final int LOGIN_TYPE_PASSWORD = 618;
     private static final int LOGIN_TYPE_VERTIFY = 535;
 
+    /** Seconds the code button stays locked after the server accepts a code request. */
+    private static final int VERTIFY_COUNTDOWN_SECONDS = 60;
+
     private EditText userNameEditText;
     private EditText passwordEditText;
     private Button loginBtn;
@@ -82,6 +85,10 @@
         vertifyBtn =  findViewById(R.id.get_vertify);
         vertifyBtn.setOnClickListener(view -> {
             Log.i(TAG, "click vertify btn");
+            // A tap that was queued while a countdown is running must not request another code.
+            if (vertifyTimeLeft > 0) {
+                return;
+            }
             Map<String, String> params = new ArrayMap<>();
             params.put("type", "login");
             // The raw, untrimmed text is sent as mobile, while the toast below shows the trimmed
@@ -90,13 +97,10 @@
             post("login/get_mobile_code", params, (call, response) -> {
                 ToastUtils.showToast(LoginActivity.this,
                         "短信验证码已发至" + "+86 " + userNameEditText.getText().toString().trim());
-                // The counter is set before the first tick is posted because run decrements first:
-                // 60 becomes 59 after one second and shows "59 s", and ticks stop once it reaches
-                // 0, about 60 seconds later. hasSendVertify switches the idle label to the retry
-                // text once the countdown ends.
-                vertifyTimeLeft = 60;
-                handler.postDelayed(runnable, 1000);
+                // hasSendVertify switches the idle label to the retry text once the countdown
+                // ends.
                 hasSendVertify = true;
+                startVertifyCountdown();
             });
         });
 
@@ -157,6 +161,10 @@
         userNameEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
         vertifyCodeEditText.addTextChangedListener(this);
+
+        // Apply the code button rule once before any edit, so it never starts enabled for an
+        // empty phone field.
+        setupVertifyBtn();
     }
 
     private boolean hasSendVertify;
@@ -166,7 +174,8 @@
 
     /**
      * Each tick decrements the counter, refreshes the code button and reschedules itself only
-     * while time remains, so one chain runs per code request.
+     * while time remains. startVertifyCountdown cancels any pending tick before starting, so at
+     * most one chain runs at a time.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -179,6 +188,19 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown after a code request succeeds. Pending ticks from an earlier
+     * request are dropped first, and the button is refreshed at once, so it is disabled and shows
+     * "60 s" immediately. Because run decrements first, the first tick one second later shows
+     * "59 s", and ticks stop once the counter reaches 0, about 60 seconds later.
+     */
+    private void startVertifyCountdown() {
+        handler.removeCallbacks(runnable);
+        vertifyTimeLeft = VERTIFY_COUNTDOWN_SECONDS;
+        setupVertifyBtn();
+        handler.postDelayed(runnable, 1000);
+    }
 
     @Override
     protected void onDestroy() {
